The reviews fragment learns a seller's review total from the server, but the screen hosting it has no way to get that number, so it cannot show a count on a tab or title without a second request. Let a host ask to be told the total. It should hear it after every page that loads with a review list, and hear zero if the seller has no reviews at all. A host that asks late should get the last known total at once. A fragment with no activity should tell nobody. Hosts that don't ask see no difference.

The total already reaches this fragment. In onSuccess the string from getTotal_count is parsed and passed to setAdapter together with the review list. At the end of setAdapter it is compared with adapter.getCount() to decide hasMore. After that comparison this class keeps no copy of the number: the fields here are the adapter, the list, the page, hasMore and the seller id, and none of them holds a total.

That is awkward for whoever embeds the fragment. MerchantDetailsActivity keeps a MerchantCommentFragment in a private field, so it has a direct reference and an obvious reason to want the count, probably for a label near the reviews. Today it would have to post the same request itself and parse the same string, which costs a round trip and can disagree with what the fragment shows.

The smallest public surface that solves this is a callback. I want a nested interface with one method taking an int, and a setter on the fragment. A plain getter alone is weaker, because the total arrives asynchronously and the host would not know when to read it. Casting getActivity() to an interface is the other familiar route, but it would tie the fragment to what its activity implements. A setter also works for a host that is not the activity.

Timing decides whether the setter is pleasant to use. init calls autoRefresh as soon as the views exist, so a first reply may land before or after the host registers. If the fragment only told the listener at the moment of a reply, a late registration would hear nothing until the next load. So I keep the last total in a field, starting at a COUNT_UNKNOWN marker of -1, and the setter passes on a known value straight away. A server total of exactly -1 would read as unknown, which I accept, since it is not a meaningful count.

The natural place to report is the end of setAdapter, once hasMore has been settled. It takes the total as a parameter, so every route that delivers a list goes through it, including any outside call to that public method. Reporting from onSuccess beside the parse would work for the request path only. Placing it last also means that a listener which reacts by calling back into the fragment finds the paging state already up to date.

The branch for a null review list needs its own decision. There the code shows a toast and never parses the total, and the comment above it says the rows and hasMore are left as they were. If no list has arrived yet, adapter is still null and the honest count is 0. If rows are already on screen, reporting 0 would contradict them, so I leave the count alone in the same way as the rows. Parsing the total in that branch is not an option I like, because the string may be absent there and parseInt would throw.

Take a seller with 57 reviews whose first page brings 10 items, and assume the adapter counts one per review. Under the present lines setAdapter compares 10 with 57, sets hasMore to true and ends, and the host learns nothing. Under the new ones hasMore is still true, and the listener then receives 57. If the host registers only after that reply, it receives 57 inside the setter call instead. Loading page 2 reports the total that came with page 2, so a review posted in between shows up as 58.

Now take a seller whose first reply has a null list. Today the toast appears and that is all. With the change the toast still appears with the same text, and the listener receives 0, because adapter is null. If a later refresh brings 3 reviews with a total of 3, setAdapter runs and the listener hears 3. If a null list comes after that, the toast shows again and the remembered count stays at 3.

A reply can also land when the fragment no longer has an activity, for example because the user left the screen during the request. Calling a listener then would probably touch views of a host that is finished. I check getActivity() before telling anyone, while still remembering the value. I prefer this to dropping the listener when the fragment is destroyed, since a host that attaches the same instance again would then have to register a second time.

I do not suppress repeats when the total is unchanged. Comparing with the previous value looks tidy, but it clashes with the activity check: a total stored while detached would equal the next one, and the host would never hear it. Setting the same text twice is harmless, so telling the listener after each page with a list is the simpler rule to document. A failed request does not reach onSuccess, so nothing is reported and the last known total stands.

Compatibility is simple. setInfos and setAdapter keep their signatures, the request parameters are untouched, and with no listener set the only new effect is an int being stored. Passing null to the setter stops the reports. The opening comment of the file describes the flow from request to onLoadFinish, so it should mention the new report as well. A fragment instance that the system recreates starts with no listener, so a host has to register again in that case, as it would with any listener held in a field.

Tests should pin down the order of registration and reply: a listener set first hears 57 on the reply, and one set afterwards hears 57 immediately, while one set before any reply hears nothing from the setter itself. They should cover the null list both with no adapter, expecting 0, and with rows present, expecting no call. A reply handled without an activity should produce no call. One more case should run with no listener and check that hasMore comes out as before.

@@ -2,7 +2,8 @@
  * Loads reviews page by page for the seller whose id is passed as a fragment argument. onRefresh
  * or onLoadMore sets the page and calls setInfos, which posts 10 per page. onSuccess hands the
  * review list and the parsed total to setAdapter. onFinish undoes a failed page step and reports
- * hasMore to onLoadFinish.
+ * hasMore to onLoadFinish. A host that sets an OnCommentCountListener is told the seller's review
+ * total after each page that brings a review list, and 0 if there has never been one.
  */
 package com.zg.cheyidao.fragment.merchant;
 
@@ -23,6 +24,18 @@
 
 @EFragment
 public class MerchantCommentFragment extends BaseListFragment {
+    /**
+     * Told how many reviews the seller has, for example to show the number on a tab.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * @param count the total given by the server, not the number of rows loaded so far
+         */
+        void onCommentCount(int count);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
     MerchantCommentAdapter adapter;
     private ArrayList<StoreEvalList> list = new ArrayList<>();
     private int page = 1;
@@ -31,6 +44,11 @@
      * pages.
      */
     private boolean hasMore = false;
+    /**
+     * The last review total, kept for a listener that is set after the load.
+     */
+    private int commentCount = COUNT_UNKNOWN;
+    private OnCommentCountListener commentCountListener;
     @FragmentArg
     String  sellerMemberId;
 
@@ -38,6 +56,16 @@
     protected void init() {
         mListView.setDividerHeight(0);
         autoRefresh();
+    }
+
+    /**
+     * Sets who is told the review total; null stops the reports. If a total is already known the
+     * listener is told at once, so it can be set before or after the first load. Nobody is told
+     * while the fragment has no activity.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        commentCountListener = listener;
+        notifyCommentCount();
     }
 
     public void setInfos() {
@@ -57,6 +85,11 @@
                 // string or parseInt throws.
                 if(storeData.getData().getEval_list()==null){
                     ToastUtil.show("暂无商家评论");
+                    // Until a list has arrived there are no reviews to count. After that the
+                    // count stays as it was, like the rows.
+                    if (adapter == null) {
+                        updateCommentCount(0);
+                    }
                 }else {
                     setAdapter(storeData.getData().getEval_list(),Integer.parseInt(storeData.getTotal_count()));
                 }
@@ -96,6 +129,9 @@
         } else {
             hasMore = true;
         }
+
+        // Told last, so that a listener finds the paging state up to date.
+        updateCommentCount(total_count);
     }
     @Override
     protected void onRefresh() {
@@ -109,4 +145,23 @@
         page++;
         setInfos();
     }
+
+    /**
+     * Remembers the total and tells the listener, even if the number is the same as before.
+     */
+    private void updateCommentCount(int total) {
+        commentCount = total;
+        notifyCommentCount();
+    }
+
+    private void notifyCommentCount() {
+        if (commentCountListener == null || commentCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // A reply can land after the host has gone; the total is then only remembered.
+        if (getActivity() == null) {
+            return;
+        }
+        commentCountListener.onCommentCount(commentCount);
+    }
 }
